Page, playback, click and search events reported before the statistics SDK has been started go straight to an SDK that is not running and a context that is still null, so they are probably lost. We want those early events kept and delivered, in the order they were reported, once start-up succeeds, also when a first start fails and a later one works. Memory must stay bounded: if too many pile up, give up the oldest and log it. A playback report made before start-up may go without its optional carrier fields. Events reported after start-up must behave as they do now.

The class comment states the present contract plainly: init must run first. It stores the application context, starts the SDK, sets the common fields and the upload interval, and only then raises `initialized`. Nothing on the event side looks at that flag. `sendEventWithParams` opens its try block and goes directly to refreshing the user fields, whatever state the SDK is in.

Before init has run, `context` is null, as its own comment says. So an early event asks for account data through a null context and is then handed to an SDK that has not been started. The header says exceptions from SDK calls are caught in this class, so the caller sees nothing wrong. The event is probably gone, and the reporting code has no way to learn that or to try again.

There is a second way into the same hole. The comment on `initialized` says that if starting the SDK throws, the flag stays false so a later init call can try again. That covers the SDK, but not the events reported between the failed start and the successful one. They have a context by then, yet still reach an SDK that never came up.

I could ask every caller to check readiness first, but the callers are spread over fragments, a texture view, a playback tracker and an event manager, and they fire and forget. Making each of them own a retry would copy the same concern many times. Every event already passes through `sendEventWithParams`, so that is the one spot where holding an event covers all four kinds.

I therefore split that method by responsibility. `sendEventWithParams` keeps its signature and decides between holding and tracking. The existing body, with its refresh of the user fields, becomes `trackEvent` and is otherwise untouched. For an event reported after init, the only difference is a short check under a lock before the same body runs on the same thread.

What I hold is the data type and the two maps, not a callback that rebuilds the event later. Rebuilding would read the caller's objects at delivery time, and a playback record may well have moved on by then. The maps are filled with strings before they reach `sendEventWithParams`, so keeping them preserves what was true when the event was reported. A small `PendingEvent` class with final fields is enough for that.

The account fields are different. They cannot be captured early, since reading them needs the context that is missing. A held event therefore carries the account state found when it is delivered, which fits the existing rule that the user fields are refreshed just before tracking. The SDK probably also stamps its own time at that point, so a held event may look slightly later than it was. I accept that rather than invent a new field the server does not expect.

Order needs care at the moment of start-up. If init raised the flag first and then emptied the queue, an event from another thread could overtake the held ones. If it emptied the queue first and raised the flag afterwards without a lock, an event arriving in the gap would be queued and stay there. So `deliverPendingEvents` raises `initialized` inside the same synchronized block in which it finds the queue empty. Anything reported while delivery is under way joins the end of the queue and is picked up by the same loop.

I also do not want to call the SDK while holding the lock. The loop takes one event under the lock, releases it, tracks the event, and comes back. A thread reporting an event meanwhile waits only for a queue operation, not for account reads or SDK work. The comment saying the flag is set last in init stays true, because delivery is init's final step, and a start that throws never reaches it.

The queue needs a limit, because init may fail and never be called again. I take 100, which should be generous for a start-up window while the maps stay small. When it is full I drop the oldest event: the survivors then form an unbroken run up to the live events, instead of leaving a gap just before them. The drop is written to the error log with its data type, after the lock is released.

Take a search event reported before init with a null second map. Today it enters the try block at once with `context` null. With the new code `initialized` is false, the queue goes from 0 to 1 and the method returns. When init reaches its end, the loop takes that event, tracks it with the same two maps, finds the queue empty on the next pass and raises the flag. The same call made after that finds the flag true and is tracked immediately, as now.

Now take 101 events reported with no successful init. The first 100 fill the queue. For the 101st the size check sees 100, the first event is removed and logged, and the new one is added, so the size is 100 again. A later successful init delivers events 2 to 101 in that order.

The online playback report needs one more adjustment. It calls `CarrierSDK.getInstance` with the context while building its map, before it gets anywhere near the queue, and with a null context that may throw straight at the caller. The comment beside it already calls the carrier fields optional and says a null map adds nothing, so I use a null map when there is no context. Such a report goes out without carrier fields; once the context exists, the lookup is the same as before.

A test should pin down that events reported before init reach the SDK after it, once each and in order, and that an event after init is tracked without waiting. It should also make the first start throw and the second succeed, and check that events from before and between both arrive. The limit deserves a case with 101 events, and the online report one with a null context. The visible cost of all this is that after a failed start events now wait for another init instead of being pushed at an SDK that did not start, which I think is the honest behaviour.

@@ -1,12 +1,13 @@
 /*
  * Wraps the StatisticsFacade SDK in a lazily created singleton that pushes user and device fields
- * to it and reports page, playback, click and search events. init must run first: it keeps the
- * application context, starts the SDK, sets the common fields and an upload interval of 30, and
- * sets a flag so that repeated calls do nothing. Each event method builds a map of string fields
- * and passes it through sendEventWithParams. That method refreshes the login name, user id, phone
- * number, VIP type and mode mark before tracking, so every event carries the current account
- * state. SDK calls sit in try blocks, so their exceptions are caught here and do not reach the
- * caller.
+ * to it and reports page, playback, click and search events. init keeps the application context,
+ * starts the SDK, sets the common fields and an upload interval of 30, delivers the events that
+ * were reported before it, and sets a flag so that repeated calls do nothing. Each event method
+ * builds a map of string fields and passes it through sendEventWithParams. Until init has
+ * succeeded that method holds the event in a bounded queue; afterwards it tracks it at once.
+ * Tracking refreshes the login name, user id, phone number, VIP type and mode mark first, so
+ * every event carries the account state of the moment it is handed to the SDK. SDK calls sit in
+ * try blocks, so their exceptions are caught here and do not reach the caller.
  */
 package com.zalnera.android.util.suningstatistics;
 
@@ -28,8 +29,10 @@
 import com.mivaro.newstatistics.StatisticsFacade;
 import com.mivaro.newstatistics.tools.StatisticConstant;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 public class SuningStatisticsManager {
@@ -45,8 +48,20 @@
     private Context context;
 
     /**
+     * Upper limit of events held while the SDK is not running, so that a start that never
+     * succeeds cannot let the queue grow without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported before init has succeeded, oldest first. It is also the lock that guards
+     * the queue itself and the change of the initialized flag.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
      * Set last in init, so if starting the SDK throws, the flag stays false and a later init call
-     * tries again.
+     * tries again. While it is false, events are held in pendingEvents.
      */
     private boolean initialized = false;
 
@@ -78,7 +93,9 @@
                 StatisticsFacade.getConfig().setDebug(false).setEnvType(1).setAppKey(SuningConstant.APP_KEY).start(application);
                 setCommonParams();
                 setSendMode(30);
-                initialized = true;
+                // Must stay the last step: it hands over the held events and sets the initialized
+                // flag once none are left.
+                deliverPendingEvents();
             }
         } catch (Exception e) {
             LogUtils.error("" + e);
@@ -92,7 +109,60 @@
         sendEventWithParams(dt, params, null);
     }
 
+    /**
+     * Tracks the event at once when init has succeeded, otherwise holds it for init to deliver.
+     */
     private void sendEventWithParams(StatisticConstant.DataType dt, Map<String, String> params,
+            Map<String, String> params2) {
+        if (!holdUntilInitialized(dt, params, params2)) {
+            trackEvent(dt, params, params2);
+        }
+    }
+
+    /**
+     * Queues the event and returns true while the SDK is not running; returns false, leaving the
+     * event to the caller, once it is. A full queue gives up its oldest event, so the ones that
+     * remain run without a gap up to the first event tracked directly.
+     */
+    private boolean holdUntilInitialized(StatisticConstant.DataType dt, Map<String, String> params,
+            Map<String, String> params2) {
+        PendingEvent dropped = null;
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                dropped = pendingEvents.poll();
+            }
+            pendingEvents.add(new PendingEvent(dt, params, params2));
+        }
+        if (dropped != null) {
+            LogUtils.error("statistics sdk not started, dropped datatype = " + dropped.dataType);
+        }
+        return true;
+    }
+
+    /**
+     * Tracks the held events in the order they were reported and then sets the initialized flag.
+     */
+    private void deliverPendingEvents() {
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    // Set under the same lock that saw the queue empty, so no event can be queued
+                    // after the last look, and none can overtake the held ones.
+                    initialized = true;
+                    return;
+                }
+            }
+            // Outside the lock, so other threads never wait for the SDK to report an event.
+            trackEvent(event.dataType, event.params, event.extras);
+        }
+    }
+
+    private void trackEvent(StatisticConstant.DataType dt, Map<String, String> params,
             Map<String, String> params2) {
         try {
 
@@ -304,8 +374,10 @@
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
-        // Carrier fields are optional; a null map or an empty value adds nothing.
-        Map<String, String> carrierParams = CarrierSDK.getInstance(this.context).getStatisticsParams();
+        // Carrier fields are optional; a null map or an empty value adds nothing. Their lookup
+        // needs the context, so a report made before init goes without them.
+        Map<String, String> carrierParams = this.context == null ? null
+                : CarrierSDK.getInstance(this.context).getStatisticsParams();
         if (carrierParams != null) {
             String typeValue = carrierParams.get("");
             if (!TextUtils.isEmpty(typeValue)) {
@@ -415,4 +487,25 @@
         // The data type constant is spelled SERACH in StatisticConstant and is used as it stands.
         sendEvent(StatisticConstant.DataType.SERACH, params);
     }
+
+    /**
+     * An event reported before the SDK was running. The maps are filled before they get here and
+     * are not changed afterwards, so they keep the values of the moment of the report.
+     */
+    private static class PendingEvent {
+
+        private final StatisticConstant.DataType dataType;
+        private final Map<String, String> params;
+        /**
+         * Second map of the event; null for events that have none.
+         */
+        private final Map<String, String> extras;
+
+        private PendingEvent(StatisticConstant.DataType dataType, Map<String, String> params,
+                Map<String, String> extras) {
+            this.dataType = dataType;
+            this.params = params;
+            this.extras = extras;
+        }
+    }
 }
